The base dialog fragment has two progress callbacks, one taking a message resource and one without. Each one separately builds and shows the host-activity progress dialog and records it for dismissal, so the same construction is written twice and the two can drift apart. I want the default progress dialog built and shown in one place only. Existing behaviour must stay exactly as it is: the same messages and the same dismissal. A subclass that overrides just one of the two variants must still get today's default from the other.

Today both `showProgressDialog(int mensajeResId)` and `showProgressDialog()` do the same thing. Each creates a `ProgressDialogFragment.Builder`, calls `show(getActivity())` on it and stores the result in the `progressDialog` field. The only difference is the message resource. The overload takes it from its parameter, and the no-argument version hard-codes `R.string.msg_cargando`. The comment saying that `getActivity` must not be null sits on only one of the two copies, even though it applies equally to both.

This duplication matters because `progressDialog` is shared state. `dismissProgressDialog` reads it without checking anything, so every path that shows the default progress dialog has to assign it in the same way. Two copies of the builder line mean two places where that assignment can be lost. A future change to how the dialog is built, such as a different builder option or a different host, would also have to be made twice. A reader comparing the two also has to confirm by eye that they really are identical apart from the message.

The most obvious simplification is to have the no-argument `showProgressDialog()` call `showProgressDialog(R.string.msg_cargando)`. I am not doing that. These methods come from `IProgressView` and are public and overridable, and several dialogs in the program override them. `RegistroReservacionDialogFragment`, `AvisoDetalleDialog`, `FiltroAvisosDialogFragment` and `FiltroMesaAyudaDialogFragment` override `showProgressDialog()` or `dismissProgressDialog()`, probably to drive inline views instead of a separate dialog.

If the no-argument method delegated to the overload through virtual dispatch, a subclass that overrides only `showProgressDialog(int)` would suddenly have its override invoked by plain `showProgressDialog()` calls as well. That may even be what such a subclass would want, but it is a change in behaviour rather than a refactor, and the task asks for none. The reverse direction, the overload calling the no-argument method, is plainly wrong because it would lose the message.

So the shared part goes into a private helper that takes the message resource, builds the dialog on the host activity and assigns `progressDialog`. Both public methods call the helper directly. Because it is private, it cannot be overridden. Each public method therefore keeps exactly its current meaning: the overload shows the given message, and the no-argument form shows `R.string.msg_cargando`. Neither one ever routes through the other, so overriding one variant has no effect on the other, just as today.

I am making the helper private rather than protected on purpose. Subclasses that want the stock dialog can still call `super.showProgressDialog(...)`, as at least one of them already does with `super.showErrorDialog(mensaje)`. Exposing a third entry point would only widen the surface that subclasses can depend on. Nothing outside this class needs to reach the helper.

Take the call `showProgressDialog()`. Now it evaluates `new ProgressDialogFragment.Builder(R.string.msg_cargando).show(getActivity())` inline and stores the result. Afterwards it calls the helper with `R.string.msg_cargando`, and the helper evaluates that same expression and stores the result in the same field. Take `showProgressDialog(R.string.msg_cargando)` called explicitly. That already produced an identical dialog, and it still does. Any other resource id passed to the overload still reaches the builder unchanged. In every case `dismissProgressDialog` then finds the same fragment in `progressDialog` that it finds now.

The precondition stays the same. The dialog is shown on `getActivity()`, so calling either variant while the fragment is detached still fails the way it does today. I am not adding a guard there, because that would change behaviour and is a separate concern. The comment stating this requirement moves onto the helper, where it now covers both callers instead of only one. `dismissProgressDialog` still assumes that a show has happened first. The field's doc comment currently says it is "set by showProgressDialog". That is still true, but I will make it say that either variant sets it, because they both go through one path now.

The class header comment describes the default progress and error callbacks as showing separate dialog fragments on the host activity. That description remains accurate. I will extend it slightly to say that both progress variants share one construction path, so the next reader knows where to change it.

`showErrorDialog` also builds a dialog on the host activity, but it uses a different builder with a title, message and button. It exists only once, so folding it into the progress helper would couple two unrelated dialogs for no gain. The window setup in `onCreateView` and `onStart` is a separate concern, and it has to stay split across those lifecycle points anyway, because the feature request must come before content is set and the layout change needs the window to exist.

A test should pin down four things. First, calling `showProgressDialog()` on a bare subclass shows a progress dialog with `R.string.msg_cargando`, and afterwards `progressDialog` is non-null. Second, `showProgressDialog(someRes)` shows `someRes`. Third, in a subclass that overrides only `showProgressDialog(int)`, calling `showProgressDialog()` still runs the base default and does not enter the override. Fourth, `dismissProgressDialog` after either variant dismisses the fragment that was shown.

@@ -2,8 +2,8 @@
  * Base for dialog fragments: onCreateView inflates the subclass layout, binds its views and drops
  * the title bar; onViewCreated then calls setContent; onStart stretches the window to full width.
  * onDestroy unsubscribes the shared subscription. The default progress and error callbacks show
- * separate dialog fragments on the host activity, and subclasses may override them to use inline
- * views.
+ * separate dialog fragments on the host activity (both progress variants share one construction
+ * path), and subclasses may override them to use inline views.
  */
 package mx.com.zenlezo.presentation.base;
 
@@ -27,7 +27,8 @@
     protected abstract int getLayoutResId();
 
     /**
-     * Set by showProgressDialog and used by dismissProgressDialog, so a show must come first.
+     * Set by either showProgressDialog variant and used by dismissProgressDialog, so a show must
+     * come first.
      */
     protected ProgressDialogFragment progressDialog;
 
@@ -79,13 +80,22 @@
 
     @Override
     public void showProgressDialog(int mensajeResId) {
-        // Shown on the host activity, so getActivity must not be null when this is called.
-        progressDialog = new ProgressDialogFragment.Builder(mensajeResId).show(getActivity());
+        showHostProgressDialog(mensajeResId);
     }
 
     @Override
     public void showProgressDialog() {
-        progressDialog = new ProgressDialogFragment.Builder(R.string.msg_cargando).show(getActivity());
+        showHostProgressDialog(R.string.msg_cargando);
+    }
+
+    /**
+     * Single place where the default progress dialog is built and recorded. Both
+     * showProgressDialog variants call it directly instead of calling each other, so a subclass
+     * that overrides only one of them keeps the default behaviour in the other.
+     */
+    private void showHostProgressDialog(int mensajeResId) {
+        // Shown on the host activity, so getActivity must not be null when this is called.
+        progressDialog = new ProgressDialogFragment.Builder(mensajeResId).show(getActivity());
     }
 
     @Override
